The small label/content menu list that appears inside each enterprise and employer row fails in unhelpful ways. A null list only fails later, when the list is first laid out, and the error says nothing about the cause. If the caller changes its list without notifying the adapter, binding fails with a bare index error. A layout missing its expected text views also fails without explanation. Taps can report the position a row had when it was bound rather than where it is now. Each of these failures should name its cause, and taps should report the row's current position.

The adapter keeps the caller's list by reference. getItemCount returns list.size() with no check. onBindViewHolder, by contrast, tests list!=null&&list.size()>0 before touching it. So a null list is half-handled. The bind guard looks like protection, but RecyclerView calls getItemCount first, and that throws a NullPointerException from inside layout. The trace points at the adapter and gives no hint that the caller handed over nothing. Nothing else in the class ever replaces the list, so the only useful place to catch a null is the constructor. I want it to throw an IllegalArgumentException there, telling the caller to pass an empty list when there are no rows.

I considered treating null as an empty list. That would hide a caller bug in the enterprise and employer rows. Both of those build a fresh list and pass it straight in, so a null there almost certainly means the data was never filled. Failing at construction, next to the caller's own line, is the clearer choice. A null list already crashes at the first layout today, so no working caller is affected.

Once the constructor guarantees a list, the list!=null part of the bind guard is dead. The list.size()>0 part does not protect against the failure that can actually happen. Because the list is shared, the caller can shrink it without a notify call. RecyclerView then still believes there are more rows and binds a position past the end. Today that surfaces as the list's own index exception. I want a bounds check on position that throws an IndexOutOfBoundsException. Its message should state the requested row, the number of items the list really holds, and that the adapter must be notified after the list changes. A null entry inside the list currently becomes a NullPointerException on getMenuTab. I want it to throw an IllegalStateException naming the position instead. I also want to read the entry once into a local rather than calling list.get(position) twice.

The click listener has a quieter problem. It passes the position captured at bind time. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved or notifyItemInserted elsewhere, a row can sit at a new index while its listener still reports the old one. In this app the listener opens an enterprise's screen, so a stale index can open the wrong one. The fix is to read entMenuHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update. The same is true if the position is no longer below list.size(). In either case no valid entry exists, and the tap should be dropped rather than reported with a bad index. entMenuHolder is never reassigned, so the anonymous class can capture it just as it captures position now. The existing behaviour of ignoring taps when no listener is set stays, written as an early return.

The third failure is in EntMenuHolder. It casts the results of findViewById for coop_ent_tab and coop_ent_menu and keeps them without checking. If personnel_coop_ent_menu ever loses or renames one of those views, the crash comes later from setText in bind, far from the cause. Checking both fields right after lookup moves the failure to holder creation. The IllegalStateException there should name the layout and both ids it needs.

The interface comment says the listener receives the position of the tapped row. That stays true, but it should now say the position is read when the tap happens, and that taps on rows no longer in the adapter are not reported. The constructor comment about keeping the caller's reference also needs a sentence saying that changes to that list must be followed by a notify call. That is now the rule the bind error enforces.

Two examples. Say a caller passes a three-entry list, the rows are shown, and the caller then clears it down to one entry without notifying. If RecyclerView rebinds position 2, the present code calls list.get(2) and throws the list's generic index exception. With the new lines, it throws an IndexOutOfBoundsException that reads "Menu row 2 requested but the menu list holds 1 items; notify the adapter after changing the list". In the second example, a row is bound at position 1, then the caller removes entry 0 and calls notifyItemRemoved(0). The row slides to position 0 without a rebind. Tapping it today calls OnEntMatterClick(1). With the new lines, getAdapterPosition() returns 0 and the listener receives 0, which matches the entry the row is actually showing.

Callers see three differences. A null list is now rejected in the constructor. Inconsistent data now throws exceptions with messages. Taps may report a different, current index, or none at all for rows being removed. A correctly used adapter behaves as before: a non-null list, proper notify calls, and the listener set after construction. Both call sites probably pass non-null lists, which is worth confirming where they build menuList and infoList. getItemCount itself needs no change, because the constructor is now the single guard.

A test should check four things. Constructing with null throws IllegalArgumentException. Binding a position at or past the list size throws with the row number and list size in the message. After removing an earlier item and notifying, a tap on a moved row reports its new position. A tap on a holder with no adapter position does not call the listener.

@@ -27,8 +27,13 @@
     private OnEntMatterListener onEntMatterListener;
 
     public CoopEntMenuAdapter(Context context,List<CoopEntMenuInfo> list){
+        if (list == null)
+        {
+            throw new IllegalArgumentException("CoopEntMenuAdapter needs a menu list; pass an empty list when there are no rows");
+        }
         this.mContext = context;
         // Keeps the caller's list reference, and getItemCount reads its size directly.
+        // Changes to that list must be followed by a notify call, or binding fails with a message saying so.
         this.list = list;
     }
 
@@ -44,24 +49,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         EntMenuHolder entMenuHolder = (EntMenuHolder) holder;
-        if (list!=null&&list.size()>0)
+        if (position < 0 || position >= list.size())
         {
-            entMenuHolder.menuTab.setText(list.get(position).getMenuTab());
-            entMenuHolder.menuContent.setText(list.get(position).getMenuContent());
+            throw new IndexOutOfBoundsException("Menu row " + position + " requested but the menu list holds "
+                    + list.size() + " items; notify the adapter after changing the list");
+        }
+        CoopEntMenuInfo info = list.get(position);
+        if (info == null)
+        {
+            throw new IllegalStateException("Menu list entry at position " + position + " is null");
+        }
+        entMenuHolder.menuTab.setText(info.getMenuTab());
+        entMenuHolder.menuContent.setText(info.getMenuContent());
 
-            entMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        entMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    // Taps are ignored when no listener has been set.
-                    if (onEntMatterListener!=null)
-                    {
-                        // Passes the position captured at bind time.
-                        onEntMatterListener.OnEntMatterClick(position);
-                    }
+                // Taps are ignored when no listener has been set.
+                if (onEntMatterListener==null)
+                {
+                    return;
                 }
-            });
-        }
+                // Reads the row's current position, since the one seen at bind time can be stale.
+                int current = entMenuHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size())
+                {
+                    // The row is being removed or the list changed under it; there is no entry to report.
+                    return;
+                }
+                onEntMatterListener.OnEntMatterClick(current);
+            }
+        });
     }
 
     @Override
@@ -78,11 +97,16 @@
 
             menuTab = (TextView) itemView.findViewById(R.id.coop_ent_tab);
             menuContent = (TextView) itemView.findViewById(R.id.coop_ent_menu);
+            if (menuTab == null || menuContent == null)
+            {
+                throw new IllegalStateException("personnel_coop_ent_menu must contain TextViews with ids coop_ent_tab and coop_ent_menu");
+            }
         }
     }
 
     /**
-     * Receives the position of the tapped row within this small list.
+     * Receives the position of the tapped row within this small list, read when the tap happens.
+     * Taps on a row that is no longer part of the adapter are not reported.
      */
     public interface OnEntMatterListener{
         void OnEntMatterClick(int position);
